The step helpers the mine-area tests share have grown awkward to read. The click step reaches into the main looper's shadow twice and does the reflective reset of the recorded click time inline. The screen lookup hides its "does this intent match" rule inside one long loop condition. The dialog confirmation smuggles its result out of a lambda through a one-element array. I want these steps to read plainly, each idea stated once, with no change to what any test sees. If the confirm step's lookup ever comes up empty, it should fail with a clear message.

The file is a small set of static steps used by the account, card and tab tests of the mine area. The public surface is click (by view and by activity plus id), type, shown, clickForToast, next and confirm. Callers use all of them directly, for example Mine.next(balance, BalanceRecordActivity.class) and Mine.confirm("是否移除该卡片？"). Those signatures and their results must stay exactly as they are. All the work here is inside the method bodies.

Today click(View) does six things in a row. It advances the main looper by 1100 ms, fetches the private static lastClickTime field from Utils, makes it accessible, and sets it to zero. Then it performs the click and idles the looper again. The expression shadowOf(Looper.getMainLooper()) is written out twice, and the reflective reset sits in the middle of the click logic with a comment explaining it. I want the body to read as "settle, forget the last click, click, settle". So I give the looper a small private accessor returning ShadowLooper, and move the three reflective lines into a private forgetLastClick method. ShadowLooper is what Robolectric's shadowOf(Looper) already returns, so the accessor only needs its import. The idleFor(Duration.ofMillis(1100)) call and the final idle() call stay exactly as they are. The comment about advancing by 1.1 s stays, and the comment about zeroing lastClickTime moves onto the new helper, where it is still true.

I consider caching the Field in a static so the lookup happens once. I reject it. It adds state to a test helper for no visible gain, and it is not the point of this tidy-up.

The next method loops over started intents. Its loop condition is the hardest line in the file: !name.equals(next.getAction()) && (next.getComponent() == null || !name.equals(next.getComponent().getClassName())). It is the negation of "the action is the name, or the component exists and its class name is the name", with De Morgan already applied. It also calls getComponent twice. I pull the positive form into a private matches(Intent, String) method. It checks the action first, then takes the ComponentName once and compares its class name if it is not null. The loop then reads while (!matches(next, name)). This needs an import of android.content.ComponentName, next to the existing Intent import.

The logic has to be identical, so I check a few values. Take Intent.ACTION_CALL as the name and an intent whose action is that same string. Before, the first conjunct !name.equals(action) is false, so the loop stops. After, matches returns true at the action check and the loop stops. Now take the class name of BalanceRecordActivity as the name, and an intent with a null action and that component. Before, name.equals(null) is false, so the first conjunct is true. The component is not null and its class name equals the name, so the second conjunct is false and the loop stops. After, the action check fails, the component is non-null and matches, so matches returns true. An intent with neither a matching action nor a component keeps the loop going in both versions. An exhausted queue still fails the assertNotNull with "nothing started: " plus the name, because that assertion stays inside the loop body untouched.

The comment above the loop talks about a Class being compared with component names and a String with the action. That describes how the tests use it rather than a split in the code. Both the old and new conditions test both ways, so the comment is no less true than before and I leave it.

In confirm, a final Dialog[] found = new Dialog[1] exists only so the lambda given to TestSupport.await can record what it found. The search itself (iterate ShadowDialog.getShownDialogs(), look up R.id.dialog_msg_tv, require isShowing, a non-null message view and matching text) is a plain function of the message. I move it into a private shownDialog(String) that returns the last matching dialog or null. Keeping assignment-without-break in the loop preserves the existing rule that the last matching dialog in getShownDialogs wins. The wait becomes await(() -> shownDialog(message) != null).

After the wait succeeds I look the dialog up once more and click its R.id.dialog_confirm_btn. There is one subtle difference from the array version. The array kept whatever it found in the successful poll, while the new code searches again. TestSupport.await probably returns as soon as its condition holds, without running the looper further. If so, nothing happens between the two lookups and they find the same dialog. If that assumption ever fails and the dialog is gone, the old code would still click a stale dialog, while the new code would get null and throw a NullPointerException with no context. So I assign the second lookup to a local and guard it with assertNotNull("no dialog: " + message, dialog), using the assertNotNull the file already imports. This only sharpens the failure. A passing run clicks the same button as before.

The comment in confirm currently explains the one-element array. The array goes away, so that explanation would become false. I rewrite it to say only that the last matching dialog wins and that the second lookup is asserted. The helper carries a short doc comment saying what it returns.

The other steps are untouched. type, shown and clickForToast already read cleanly, and clickForToast still resets ShadowToast before clicking through click(Activity, int). That path now goes through the new helpers but keeps the same order of effects: idle 1100 ms, zero lastClickTime, performClick, idle. Every new method is private, so nothing outside this class can start depending on them. All existing call sites compile as before and get the same intents, the same dialogs and the same toasts.

As a check, the existing suites cover both branches of matches and the dialog search. MineTabTest reaches next with whatever screen it passes and confirms the customer-service dialog. MineCardsTest confirms the card-removal prompt and opens the order record screen by class. MineAccountTest confirms the top-up dialog and follows the balance record screen. If all three behave as before, matches, shownDialog, mainLooper and forgetLastClick reproduce the old behaviour. A failure in confirm would now name the missing message instead of surfacing as a bare null dereference.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -32,19 +34,27 @@
 
     static void click(View view) throws Exception {
         // Advancing the clock by 1.1 s first runs work that earlier steps posted with a delay.
-        // Zeroing the private static lastClickTime by reflection then means no click recorded
-        // before counts against this one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Field last = Utils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0);
+        // Forgetting the last recorded click then means no click before counts against this one.
+        mainLooper().idleFor(Duration.ofMillis(1100));
+        forgetLastClick();
         view.performClick();
         // idle() runs what the click posted, so callers see its effects as soon as this returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static void click(Activity activity, int id) throws Exception {
         click(activity.findViewById(id));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Zeroes the private static lastClickTime by reflection, so Utils sees no earlier click. */
+    private static void forgetLastClick() throws Exception {
+        Field last = Utils.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, 0);
     }
 
     /**
@@ -79,23 +89,37 @@
         do {
             next = shadowOf(activity).getNextStartedActivity();
             assertNotNull("nothing started: " + name, next);
-        } while (!name.equals(next.getAction()) && (next.getComponent() == null || !name.equals(next.getComponent().getClassName())));
+        } while (!matches(next, name));
         return next;
     }
 
+    /** Whether the intent has the name as its action or as its component's class name. */
+    private static boolean matches(Intent intent, String name) {
+        if (name.equals(intent.getAction())) {
+            return true;
+        }
+        ComponentName component = intent.getComponent();
+        return component != null && name.equals(component.getClassName());
+    }
+
     static void confirm(String message) throws Exception {
-        // A one-element array lets the lambda hand the dialog out; if several shown dialogs match,
-        // the last one in getShownDialogs wins.
-        final Dialog[] found = new Dialog[1];
-        TestSupport.await(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                TextView msg = dialog.findViewById(R.id.dialog_msg_tv);
-                if (dialog.isShowing() && msg != null && message.equals(msg.getText().toString())) {
-                    found[0] = dialog;
-                }
+        // If several shown dialogs match, the last one in getShownDialogs wins. The lookup after
+        // the wait is asserted, so a dialog gone in between fails with its message.
+        TestSupport.await(() -> shownDialog(message) != null);
+        Dialog dialog = shownDialog(message);
+        assertNotNull("no dialog: " + message, dialog);
+        click(dialog.findViewById(R.id.dialog_confirm_btn));
+    }
+
+    /** The last dialog in getShownDialogs that is showing and displays the message, or null. */
+    private static Dialog shownDialog(String message) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView msg = dialog.findViewById(R.id.dialog_msg_tv);
+            if (dialog.isShowing() && msg != null && message.equals(msg.getText().toString())) {
+                found = dialog;
             }
-            return found[0] != null;
-        });
-        click(found[0].findViewById(R.id.dialog_confirm_btn));
+        }
+        return found;
     }
 }
